Menu loads on this screen get in the way of whatever follows them. Every return to the screen starts a new load while an earlier one may still be running, so a late answer can put an older list over a newer one, or raise an error message after the user has moved on. A finishing load also hides the logout progress dialog although the logout is still running. A load should count only until the user leaves the screen, and taking down or replacing the logout progress should be left to the logout itself.

In login mode every onResume calls vm.menu with a fresh observer. The Disposable handed to onSubscribe is used for nothing: the method only decides whether to show the loading dialog. So once a load has started, nothing in this observer can stop it, and two loads can easily be in flight when someone opens an entry and comes straight back.

Each onNext calls adapter.setNewData(items) without asking which load it belongs to. Say load A starts on the first resume and is slow, the user opens an entry and returns, and load B starts. If B answers first with three entries and A then answers with the two it fetched earlier, the list ends up with two. Under the new code A is cancelled when the screen pauses, so only B reaches the adapter and the three entries stay. A late failure of A goes the same way: today it shows a toast through UIUtils.makeToast even if B has already succeeded or the user is elsewhere.

The second fault is in the dialog calls. onNext and onError of the menu call hideLoadingDialog() whatever the state, including on a refresh where mSuccess is already true and the load never showed a dialog. logout() shows its progress with showLoadingDialog(getString(R.string.user_logout_ing)), and as far as I can tell both go through the same activity dialog. With mSuccess true, a refresh running and a logout just confirmed, the menu answer takes the logout progress down while the request is still out. With mLoggingOut true, the same answer updates the list and leaves the dialog alone.

I cancel in onPause rather than at the start of the next onResume. The next resume fetches again anyway, so a load left behind has nothing to contribute, and cancelling on pause also covers the case where the screen is closed and never resumes. Numbering the loads and ignoring old answers would protect the list too, but it would leave useless requests running and still need separate handling for a closed screen. The price is that a screen which is paused but partly visible waits for its next resume to fill, which I accept.

Cancelling has a consequence of its own. If the first load is cancelled, neither onNext nor onError arrives to hide its dialog, so onPause has to do it. That goes through the same hideMenuDialog check, because the screen may pause during a logout. mSuccess stays false in that case, so the next resume shows the loading dialog again, as it should for a first load.

The reference is cleared in onError and onComplete but not in onNext, since the observer allows more than one emission and a later one must remain cancellable. An old observer cannot clear the reference of a newer load, because pausing has already disposed it. For the logout flag, both onNext and onError reset it; a logout answer with errors therefore also gives the dialog back to the menu. If the first load is still showing its dialog when a logout begins, the logout progress takes over and the logout hides it. If the screen resumes during a logout before any menu has loaded, onSubscribe no longer puts the plain loading dialog over it.

One thing still has to be checked: how the stream behind vm.menu reacts to dispose(). In RxJava 2 an error raised after disposal can go to the global error handler instead of the observer. An ordinary network call adapter probably handles that quietly, but a hand-built source in MenuVM might not.

MenuAdapter opens this screen with MenuActivity.start(activity, item), which is unaffected. Tests should hold two menu sources open, pause and resume between them, and check that only the second one fills the adapter and that an error from the first raises no toast. Another should finish a menu load during a logout and check that the progress stays until the logout answers, once with success and once with a failure. A last one should pause during the first load and check that its dialog is gone.

@@ -60,6 +60,17 @@
     private boolean mLogin = true;
 
     /**
+     * The menu load in flight, or null when there is none; onPause cancels it.
+     */
+    private Disposable mMenuDisposable;
+
+    /**
+     * True while a logout request runs. The loading dialog then belongs to the logout, and menu
+     * loads neither show nor hide it.
+     */
+    private boolean mLoggingOut;
+
+    /**
      * Sends no login or items extras, so the screen runs in login mode, fetches from the network,
      * and vm.addItems stays null.
      */
@@ -133,12 +144,13 @@
     protected void onResume() {
         super.onResume();
         // The menu is fetched again on every resume, so returning from a screen opened from this
-        // menu reloads the list.
+        // menu reloads the list. A load still running when the screen pauses is cancelled there.
         if (mLogin) {
             vm.menu(new Observer<List<MenuItem>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    if (!mSuccess) {
+                    mMenuDisposable = d;
+                    if (!mSuccess && !mLoggingOut) {
                         showLoadingDialog();
                     }
                 }
@@ -147,7 +159,7 @@
                 public void onNext(List<MenuItem> items) {
                     // Each emission replaces the whole adapter data rather than merging with it.
                     mSuccess = true;
-                    hideLoadingDialog();
+                    hideMenuDialog();
                     adapter.setNewData(items);
                 }
 
@@ -155,14 +167,37 @@
                 public void onError(Throwable e) {
                     // mSuccess is left unchanged, so after a failure before any success the next
                     // resume shows the loading dialog again.
-                    hideLoadingDialog();
+                    mMenuDisposable = null;
+                    hideMenuDialog();
                     UIUtils.makeToast(MenuActivity.this, ResponseError.errorCloud(e).detail);
                 }
 
                 @Override
                 public void onComplete() {
+                    mMenuDisposable = null;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again, so an unfinished load could only deliver outdated data.
+        // A cancelled load gets no further callback, so its dialog is hidden here.
+        if (mMenuDisposable != null) {
+            mMenuDisposable.dispose();
+            mMenuDisposable = null;
+            hideMenuDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog for a menu load, unless a running logout is using it.
+     */
+    private void hideMenuDialog() {
+        if (!mLoggingOut) {
+            hideLoadingDialog();
         }
     }
 
@@ -255,6 +290,7 @@
         if (AppContext.getInstance().getCurrentUser() == null) {
             return;
         }
+        mLoggingOut = true;
         showLoadingDialog(getString(R.string.user_logout_ing));
         vm.logout(new Observer<Response>() {
             @Override
@@ -263,6 +299,7 @@
 
             @Override
             public void onNext(Response result) {
+                mLoggingOut = false;
                 hideLoadingDialog();
                 // The user is cleared and the screen closed only when the response carries no
                 // errors; otherwise the dialog is hidden and the screen stays open with no
@@ -276,6 +313,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                mLoggingOut = false;
                 // Network or parsing failures show the exception's own message.
                 UIUtils.makeToast(MenuActivity.this, e.getMessage());
             }
